The app tests only cover one page load and one progress update per download. So they never show that a second load of the same page logs its own start and finish lines and injects the bridge script again. They also never show that later progress calls update the single progress notification in place, rather than posting new ones or keeping the old value, up to a finished 100%. A game pack download runs through many progress calls, and pages get reloaded.

The suite should pin down both behaviours without weakening any existing check. The repeated notification lookup should also be tidied.

The web view test builds a `BridgeWebView` and installs a `BridgeWebViewClient2`. It asks the shadow to perform successful page load callbacks and calls `loadUrl` once. It then idles the main looper and compares the messages under two log tags. The first tag expects one `onPageStarted` line and one `onPageFinished` line. The second expects one "bridge script injected" line. None of that says what happens on the next load. A client that injected the bridge script only once per web view would pass this test. So would one that wrote its started line only for the first page. A reload in the game would then leave the page without its bridge, and nothing here would notice.

The download test calls `onProgress(url, 512, 2048, 40)` exactly once. It then reads notification `0x123` and expects the text 下载进度:25%, progress 25 and max 100. One sample cannot tell a notification that is updated in place from one posted once and never refreshed. It also cannot tell it from a fresh notification posted per call under a new id. A stale percentage or a pile of notifications is the kind of fault a real download of thousands of progress calls would show. The end of the range is also untested. 2048 of 2048 should read 100% with progress 100 of 100.

My plan is to add cases, not to change the existing ones. The existing checks stay as they are, only reached through small helpers. The literal `0x123` appears twice in the download test, and the notification manager is cast out of `getSystemService` inline. A new test would need both again. So I give the id a name, `PROGRESS_ID`, set to the same `0x123`. I add `notificationManager()` and `progressNotification()` next to the existing `log` helper. The existing test then reads `progressNotification()` where it read `shadowOf(manager).getNotification(0x123)`. Its assertions on text, progress, max and the final `assertNull` stay unchanged.

For page loads I add `loadPage(webView, url)`. It calls `loadUrl` and then idles the main looper, the two steps the current test performs in that order. The existing test uses it, and the comment about running queued main-looper work stays above the call. The new test, `secondPageLoadLogsAfterFirst`, sets up the same way and loads the same URL twice. Under the present expectations, one load gives two lines under `BridgeWebViewClient2` and one under `BridgeWebViewClient`. With two loads, the first tag should hold started, finished, started, finished in that order. The second should hold the injected line twice.

I reuse the existing page URL rather than inventing another. The test is about repetition, and a second address adds nothing. Comparing whole lists with `assertEquals` pins the order as well as the count, as the current test already does.

For downloads I add `startDownload(listener, url, total)`. It calls `onStart` with the same user agent, empty disposition and zip mime type the existing test passes, and asserts that it returns false. It then binds a fresh anonymous `DownloadingService` and returns that service so the test can unbind it later. The existing test keeps its own inline `onStart`, because it inspects the `Extra` that call fills. The helper passes a throwaway `Extra`. I type `total` as `int`, because the existing call passes the int literal 2048. An int argument fits whether the listener's parameter is int or long, so the helper compiles either way.

The new test, `progressUpdatesOneNotificationInPlace`, starts a 2048-byte download and reports 512 bytes and then 1536 bytes. After idling it expects exactly one notification in `getAllNotifications()`. That notification should read 下载进度:75% with progress 75, since 1536 × 100 / 2048 is 75. The test then reports all 2048 bytes and expects 下载进度:100% with progress 100 and max 100. It then unbinds and calls `onResult`. That must return false, as in the existing test. Afterwards notification `PROGRESS_ID` must be gone and the manager must hold no notifications at all.

The examples use only exact quarters of 2048. A value like 1000 of 2048 sits between 48 and 49, and the test should not fix a rounding rule the code may not intend. The fourth argument to `onProgress` is passed as 40, 80 and 120, growing like the existing 40. Nothing asserts on it.

I also strengthen the existing download test slightly. After the 25% checks it asserts that the manager holds exactly one notification. That is true of what the test already builds. It adds a check without loosening any.

Edge cases I keep in mind. The progress notification is probably posted from the main looper, because the existing test idles before reading it. So I idle after each progress call before asserting, rather than once at the end. Robolectric keeps shadow logs and the notification manager per test, so the new tests start clean. Their expected lists therefore contain only what they produce.

The emptiness check at the end of the progress test relies on the anonymous `DownloadingService` posting nothing of its own. It is an empty subclass, so that holds. The helpers take and return exactly what the tests need. `loadPage` is static because it touches only its arguments. The notification helpers read the `app` field.

To summarise what these cases pin down: a reload logs and injects again, in order. Progress updates replace the single notification at the fixed id and reach 100 of 100. No extra notifications accumulate. The result after unbinding still clears everything. A future change to either class that breaks one of these will now fail here.

@@ -43,10 +43,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Id of the one progress notification DownloadListenerAdapter2 keeps while a download runs.
+     */
+    private static final int PROGRESS_ID = 0x123;
+
+    /**
      * Only the messages for one tag, in logging order.
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The download progress notification, or null when none is posted.
+     */
+    private Notification progressNotification() {
+        return shadowOf(notificationManager()).getNotification(PROGRESS_ID);
+    }
+
+    /**
+     * Loads url and runs the main-looper work the load queues.
+     */
+    private static void loadPage(BridgeWebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a download of total bytes and binds a service for it, as happens before any progress.
+     */
+    private DownloadingService startDownload(DownloadListenerAdapter2 listener, String url, int total) {
+        assertFalse(listener.onStart(url, "ua", "", "application/zip", total, new AgentWebDownloader.Extra()));
+        DownloadingService service = new DownloadingService() { };
+        listener.onBindService(url, service);
+        return service;
     }
 
     @Test
@@ -63,12 +97,27 @@
         // Set before loadUrl, so the load calls the client's page-started and page-finished
         // callbacks.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl("https://game.example/index.html");
         // Runs main-looper work queued by the load before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPage(webView, "https://game.example/index.html");
         assertEquals(List.of("onPageStarted: https://game.example/index.html",
                 "onPageFinished: https://game.example/index.html"), log("BridgeWebViewClient2"));
         assertEquals(List.of("bridge script injected: https://game.example/index.html"), log("BridgeWebViewClient"));
+    }
+
+    @Test
+    public void secondPageLoadLogsAfterFirst() {
+        BridgeWebView webView = new BridgeWebView(app);
+        webView.setWebViewClient(new BridgeWebViewClient2(app, webView));
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        loadPage(webView, "https://game.example/index.html");
+        loadPage(webView, "https://game.example/index.html");
+        // Each load adds its own start and finish pair after the previous one, and injects again.
+        assertEquals(List.of("onPageStarted: https://game.example/index.html",
+                "onPageFinished: https://game.example/index.html",
+                "onPageStarted: https://game.example/index.html",
+                "onPageFinished: https://game.example/index.html"), log("BridgeWebViewClient2"));
+        assertEquals(List.of("bridge script injected: https://game.example/index.html",
+                "bridge script injected: https://game.example/index.html"), log("BridgeWebViewClient"));
     }
 
     @Test
@@ -90,15 +139,44 @@
         // 512 of 2048 bytes is 25%, shown as progress 25 of max 100 and the text 下载进度:25%.
         listener.onProgress(url, 512, 2048, 40);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0x123);
+        Notification notification = progressNotification();
         assertEquals("下载进度:25%", shadowOf(notification).getContentText().toString());
         assertEquals(25, shadowOf(notification).getProgress());
         assertEquals(100, shadowOf(notification).getMax());
+        // The progress is the only notification posted.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 
         listener.onUnbindService(url, service);
         // After unbinding, the result returns false and leaves no notification 0x123 behind.
         assertFalse(listener.onResult(url, "/sdcard/pack.zip", null));
-        assertNull(shadowOf(manager).getNotification(0x123));
+        assertNull(progressNotification());
+    }
+
+    @Test
+    public void progressUpdatesOneNotificationInPlace() {
+        String url = "https://game.example/pack.zip";
+        DownloadListenerAdapter2 listener = new DownloadListenerAdapter2(app);
+        DownloadingService service = startDownload(listener, url, 2048);
+        listener.onProgress(url, 512, 2048, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1536 of 2048 bytes is 75%, replacing the 25% shown before in the same notification.
+        listener.onProgress(url, 1536, 2048, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("下载进度:75%", shadowOf(progressNotification()).getContentText().toString());
+        assertEquals(75, shadowOf(progressNotification()).getProgress());
+
+        // All 2048 bytes show as progress 100 of max 100.
+        listener.onProgress(url, 2048, 2048, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("下载进度:100%", shadowOf(progressNotification()).getContentText().toString());
+        assertEquals(100, shadowOf(progressNotification()).getProgress());
+        assertEquals(100, shadowOf(progressNotification()).getMax());
+
+        listener.onUnbindService(url, service);
+        assertFalse(listener.onResult(url, "/sdcard/pack.zip", null));
+        assertNull(progressNotification());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 }
